The reset and keep-dialog tests on the main screen are looser than the rest of the suite. The reset test never checks that a reset command ran on the device. Its log checks only look for a fragment somewhere in the log, so they would still pass if a reset entry were written in the wrong position. The test for pressing OK in the keep dialog never looks at the resolution, and nothing checks that one reset leaves the other settings alone. Tighten these tests so that a regression in resetting or in keeping the screen fails them.

The file's header says each change is checked three ways: the wm command the device ran, the override it now holds, and the log entry. The change tests do all three. The reset test, despite its name resetsRunOnTheDeviceAndAreLogged, checks only the override, the toast, a log fragment and the stored padding values. It never consults commands(), so it cannot tell a reset that ran "wm density reset" from one that cleared the override some other way.

The log checks there are weaker than they look. The density one asserts log().startsWith("Date & time: ") together with a contains check. The first half is true of any non-empty log, because every entry starts that way. The second half only says that "Command: wm density reset | exit\n----" appears somewhere. Take a log where the reset entry sat below the 280 change instead of above it and was itself followed by a separator: the check still passes, although the DPI change test elsewhere insists that entries are stored newest first. The size and overscan checks have the same gap.

My fix is to assert each reset entry with log().matches. The pattern is ENTRY, then the reset command and " | exit", then the twenty-dash separator, then (.|\n)* for the older entries. ENTRY anchors the match at the very start, so the reset has to be the newest entry, and the separator has to follow it. This reuses the regex style the file already uses for the keep-dialog reset, rather than inventing a second one. A stricter pattern that spells out every older entry would tie this test to the exact history changeAll builds, so the tail stays open. Next to each log check I assert that commands() contains the matching reset command.

Resets should also be independent. After the DPI reset, the size override should still be "600x1000" and padding still "40,10,30,20". After the size reset, padding should still be set. Asserting this catches a reset button that wipes more than it says. The overscan reset is last, so nothing remains to check after it.

In keepDialogOkKeepsTheScreen the test checks density, overscan and the keep flag, but skips size, even though changeAll sets all three. I add the "600x1000" check. The test's point is that no delayed reset fires after OK, so I also assert that none of the three reset commands appears in commands() after idling 25 seconds. That is more direct than inferring it from overrides, since a reset followed by some reapplication would not show in them.

In keepDialogResetResetsAll I add checks that all three reset commands ran, alongside the existing null overrides. In keepDialogWithNoAnswerResetsAllAndRecreates I replace the loose contains with the same anchored match already used in keepDialogResetResetsAll. That pins the countdown's combined entry as the newest one. I then count each reset command with Collections.frequency and require exactly one. This mirrors keepCountdownEndsWithItsScreen and guards against the countdown and the recreated screen each resetting. changeAll runs no resets, so one of each is the exact expected count.

Take the density reset as an example, with the log holding the padding, size and DPI entries. Today the test passes as long as some "wm density reset | exit" is followed by dashes anywhere. With the new check, a log beginning "Date & time: 01-02-2024 10:00:00\nCommand: wm density reset | exit\n--------------------\n..." passes. A log beginning with the overscan entry fails. For the keep OK case, the commands list after OK holds no reset command, so all three assertFalse checks hold. If the countdown still fired after OK, "wm density reset" would appear and the test would fail.

All of this stays inside the test file and uses helpers it already calls: commands(), override(), log(), ENTRY and Collections. No new import is needed. Every existing assertion stays; I only replace the fragment-based log checks with stricter anchored matches. I adjust the comment about the dashed separator so it also says the entry must be the newest.

@@ -241,21 +241,28 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
 
         confirm(main, R.id.resetB, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(commands().contains("wm density reset"));
         assertNull(override("density"));
+        // Each reset touches only its own setting, so size and padding are still in place.
+        assertEquals("600x1000", override("size"));
+        assertEquals("40,10,30,20", override("overscan"));
         assertEquals("DPI reset to default", toast());
-        // The new reset entry is followed by the dashed separator because the earlier changes are
-        // logged below it.
-        assertTrue(log().startsWith("Date & time: ") && log().contains("Command: wm density reset | exit\n----"));
+        // Each reset entry must be the newest one, followed by the dashed separator because the
+        // earlier changes are logged below it.
+        assertTrue(log().matches(ENTRY + "wm density reset \\| exit\n--------------------\n(.|\n)*"));
 
         confirm(main, R.id.resetSB, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(commands().contains("wm size reset"));
         assertNull(override("size"));
+        assertEquals("40,10,30,20", override("overscan"));
         assertEquals("Resolution reset to default", toast());
-        assertTrue(log().contains("Command: wm size reset | exit\n----"));
+        assertTrue(log().matches(ENTRY + "wm size reset \\| exit\n--------------------\n(.|\n)*"));
 
         confirm(main, R.id.resetOB, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(commands().contains("wm overscan reset"));
         assertNull(override("overscan"));
         assertEquals("Padding reset to default", toast());
-        assertTrue(log().contains("Command: wm overscan reset | exit\n----"));
+        assertTrue(log().matches(ENTRY + "wm overscan reset \\| exit\n--------------------\n(.|\n)*"));
         // A padding reset stores 0 in every value and in the latest-change line, rather than
         // clearing them.
         assertEquals("0", prefs("overscan").getString("overscanT", ""));
@@ -283,14 +290,22 @@
         // fires and "keep" goes back to 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals("280", override("density"));
+        assertEquals("600x1000", override("size"));
         assertEquals("40,10,30,20", override("overscan"));
         assertEquals(0, prefs("keep").getInt("keep", 1));
+        // No reset command may have run on the device at all.
+        assertFalse(commands().contains("wm density reset"));
+        assertFalse(commands().contains("wm size reset"));
+        assertFalse(commands().contains("wm overscan reset"));
     }
 
     @Test
     public void keepDialogResetResetsAll() throws IOException {
         MainActivity main = changeAll();
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(commands().contains("wm density reset"));
+        assertTrue(commands().contains("wm size reset"));
+        assertTrue(commands().contains("wm overscan reset"));
         assertNull(override("density"));
         assertNull(override("size"));
         assertNull(override("overscan"));
@@ -311,7 +326,11 @@
         assertNull(override("size"));
         assertNull(override("overscan"));
         assertEquals(0, prefs("keep").getInt("keep", 1));
-        assertTrue(log().contains("wm density reset | wm size reset | wm overscan reset | exit"));
+        // Each reset runs exactly once, and the combined entry is the newest one in the log.
+        assertEquals(1, Collections.frequency(commands(), "wm density reset"));
+        assertEquals(1, Collections.frequency(commands(), "wm size reset"));
+        assertEquals(1, Collections.frequency(commands(), "wm overscan reset"));
+        assertTrue(log().matches(ENTRY + "wm density reset \\| wm size reset \\| wm overscan reset \\| exit\n(.|\n)*"));
         assertTrue(main.isDestroyed());
     }
 
